Cancelling a support package download during the third-party phase does not behave like cancelling during the MathWorks phase. Once third-party downloads start, the loop over components never looks at the cancel flag again. A transfer interrupted by the cancel request comes back as a download failure, or as a checksum mismatch, and the user sees a download error for something they cancelled on purpose. The instruction-set preparation also keeps parsing archives and looking up updates after a cancel. A cancel should end the third-party phase promptly and be reported as a cancellation, not as an error.

In `downloadSP` the MathWorks phase treats cancellation carefully. It checks `isCancelled` before the launcher runs, and again after it returns. The comment there spells out the rule: a cancelled run reports `InterruptedException`, not a launcher failure. The third-party phase has only one check, at step 8, just before `download3pContent`. After that the shared flag reaches the transfers only through the `InstructionSetBackgroundTask`, which gets `isCancelled` in its constructor.

Inside `download3pContent` the loop runs over every entry of `componentInstructionSetMap`. It records the display name in the usage collector, updates the "(i of N)" detail status and calls `download3PToFolderByInstructionSet`. A non-empty return string becomes an `SsiException` built from `DOWNLOAD_ERROR_TITLE` and a description naming the affected support packages. If no error string comes back but `alreadyDownloaded` is false, the result is another `SsiException` whose cause says "checksum mismatch". Neither path asks whether the user cancelled.

So take a cancel that lands while component A of two is transferring. The task holds the flag, so the transfer probably stops and hands back an error string, and the user gets a download error for their own cancel. If the transfer stops quietly with partial files, they get a checksum mismatch instead. A cancel that lands after A finishes is worse. The loop still starts B, and B probably fails straight away with the same misleading result. Under the new lines both cases throw `InterruptedException("Download of third party content canceled.")`. The outer `catch (SsiException | InterruptedException ...)` in `downloadSP` rethrows that unchanged. The inner `finally` still detaches the task, as it does today.

`create3pComponentToInstructionSetMap` has the same gap, though the stakes are lower. Its first pass opens each component's zip and unmarshals the instruction set. When at least one download is needed, it builds an injector, fetches updated values through `getInstructionSetUpdatedValues`, and then runs a second pass that unmarshals each XML again. None of this stops on cancel. When at least one download is needed, the step 8 check does catch it in the end, but only after all of that work is done.

I want one small private helper that checks the flag and throws `InterruptedException` with a third-party message. I'll call it in four spots. The first is the top of each iteration of the first pass. The second is the top of each iteration of the second pass; that one also fires right after the update lookup returns. The third is the top of each download iteration. The fourth is right after `download3PToFolderByInstructionSet` returns. That last one sits before both the error-string check and the `alreadyDownloaded` check, so one call covers both misleading outcomes. Both private methods gain an `AtomicBoolean isCancelled` parameter, and `downloadSP` passes the value it already reads from the context. The public signatures of `downloadSP` and `downloadSPWithout3P` stay as they are, so the service bridge and the tests call them exactly as before.

I'm not catching the error in `download3pContent` and guessing from its text whether it was a cancel. The flag is the authority, and the MathWorks phase already trusts it over the exit code. I'm also not passing the whole context down. The methods need only the flag, and `downloadSP` already pulls that out of the context at step 1.

I'm leaving the existing step 8 message, "Download of MathWorks content canceled.", alone, even though it guards the third-party phase. Changing it is outside this task, and something may match on that text. The new checks use a message of their own, and only the new cancellation paths produce it.

There are some edge cases. A cancel set just after a component finishes cleanly now ends the run with `InterruptedException` instead of moving on. That is the point. Because the loop-top check runs before `udc.addData`, a component that never starts is not recorded under `INSTR_SET_DATA_DISPLAY_NAME`. `SESSION_DATA_TOTAL_DOWNLOAD_TIME` is still recorded only when both phases succeed, as before. `isCancelled` is never null here, since `downloadSP` already calls `get()` on it. When nothing is cancelled, every check is a no-op, and results, progress text and errors are the same as today.

A test in the third-party suite should do two things. First, set the context's cancel flag while the first of two components is downloading, and assert that `downloadSP` throws `InterruptedException` rather than `SsiException`. Second, set the flag from the first component's progress callback after its transfer completes, and assert that the second component's archive folder is never populated. A third case should check that a run with the flag never set still completes and reports `DOWNLOAD_COMPLETE`.

Nothing else has to change. The new import is unnecessary because `AtomicBoolean` is already imported. The comments on the touched spots stay true. The new comments describe the four checks and the helper.

@@ -148,7 +148,7 @@
                 // 7. Create map of Component Data to Instruction Set objects
                 Map<ComponentData, InstructionSet> componentsMap
                         = create3pComponentToInstructionSetMap(matlabRoot, downloadFolder,
-                        forceDownload, components, overrideModules);
+                        forceDownload, components, isCancelled, overrideModules);
 
                 // Reached when every component already has its files. A total size of 0 tells the
                 // monitor that nothing will be downloaded.
@@ -177,7 +177,7 @@
                             throw new InterruptedException("Download of MathWorks content canceled.");
                         }
                         // 9. Download 3p files
-                        download3pContent(downloadFolder, componentsMap, compProdsMap, instructionSetStatus, udc);
+                        download3pContent(downloadFolder, componentsMap, compProdsMap, instructionSetStatus, udc, isCancelled);
                     } finally {
                         // Detach the third party downloads as it is no longer needed to render the overall status
                         status.detachTask(instructionSetStatus);
@@ -235,6 +235,7 @@
      */
     private static Map<ComponentData, InstructionSet> create3pComponentToInstructionSetMap(String matlabRoot, String downloadFolder,
                                                                                           boolean forceDownload, Set<ComponentData> necessaryComponents,
+                                                                                          AtomicBoolean isCancelled,
                                                                                           final Module... overrideModules)
             throws Exception {
 
@@ -242,6 +243,8 @@
         Set<ComponentData> downloadRequired = new HashSet<>();
 
         for (ComponentData component : necessaryComponents) {
+            // Stop before unpacking the next component's instruction set once a cancel is requested.
+            throwIfCancelled(isCancelled);
             String componentName = getDownloadFolderForInstructionSet(component);
             //Retrieving the zip
             String zipFile = getZipFileForDownloadedComponent(componentName, downloadFolder);
@@ -282,6 +285,8 @@
             // 3. Wire in Instruction Sets
             // Create a collection of objects suited for downloading content
             for (ComponentData component : downloadRequired) {
+                // Also reached right after the update lookup, so a cancel during it is honoured here.
+                throwIfCancelled(isCancelled);
                 //Use the component knowledge to resolve the path of the instruction set. Folder name where the file resides will be known from the component data.
                 String componentName = getDownloadFolderForInstructionSet(component);
                 //Retrieving the zip
@@ -307,11 +312,14 @@
                                           Map<ComponentData, InstructionSet> componentInstructionSetMap,
                                           Map<ComponentData, List<InstallableProduct>> compsThirdPartyProductsMap,
                                           InstructionSetBackgroundTask instructionSetStatus,
-                                          UsageDataCollector udc) throws Exception {
+                                          UsageDataCollector udc,
+                                          AtomicBoolean isCancelled) throws Exception {
         // The index starts at 1 for the "(1 of N)" progress text. N is the number of components
         // actually being downloaded.
         int index = 1, totalLength = componentInstructionSetMap.entrySet().size();
         for (Map.Entry<ComponentData, InstructionSet> entry : componentInstructionSetMap.entrySet()) {
+            // Do not start the next component once a cancel is requested.
+            throwIfCancelled(isCancelled);
             // 1. Extract a compData record and the associated instructionset
             ComponentData componentData = entry.getKey();
             // The work folder name is used for both the download target and the archives check.
@@ -330,6 +338,10 @@
             // 2. Download for instruction set to download folder
             String downloadError =
                     SupportSoftwareInstallerUtils.download3PToFolderByInstructionSet(workDir, instructionSet, downloadFolder, instructionSetStatus);
+
+            // A transfer stopped by the cancel flag reports as a cancellation, not as a download
+            // error or a checksum mismatch.
+            throwIfCancelled(isCancelled);
 
             // An empty string means success. Otherwise the format is "<provider>@@@<message>".
             // Without "@@@", error[0] holds the whole string.
@@ -358,6 +370,16 @@
                 Exception exceptionToLog = new Exception("3P download failed because of checksum mismatch for: " + workDir);
                 throw new SsiException(title, description, exceptionToLog);
             }
+        }
+    }
+
+    /*
+        Throws when the shared cancel flag has been set, so a cancelled third-party phase ends the same way
+        as a cancelled MathWorks phase.
+     */
+    private static void throwIfCancelled(AtomicBoolean isCancelled) throws InterruptedException {
+        if (isCancelled.get()) {
+            throw new InterruptedException("Download of third party content canceled.");
         }
     }
 
